Lesson 5 decides which arrows and whether the ad banner show in two places. The arrow click handler does it with its own step-by-step checks, and the page listener does it again with a full set of rules. The action bar colour code also repeats the same version check around the plain layer and around the fade. Any change to the navigation rules, or to how the background is attached, has to be made twice and kept in step. I want one source for each rule. Arrow taps, swipes and colour changes must look exactly as they do now.

Today the activity keeps arrow and banner state in two independent ways. The click handler in onClick decrements or increments currentPage. It then flips only the views that change on that particular step. The back arrow and the banner hide when the index reaches 0, and the next arrow reappears when the index equals titles.length - 2. Going forward, the next arrow hides at titles.length - 1, and the back arrow and banner appear at 1. The page listener's onPageSelected does not work in steps. It assigns currentPage and sets all three visibilities from the position alone.

Both paths end in the same state only because the pager calls onPageSelected right after the click handler's setCurrentItem, whenever the page really changes. The existing comment in the back branch already says the listener then sets the same visibility again. So the step-by-step checks in onClick add no behaviour. They are a second, harder-to-read copy of a rule that the listener already states completely.

The risk is drift. If someone later changes when the banner appears, they must find both copies. The incremental form in onClick is also fragile. It is correct only when the views were already right before the step, and it encodes the last-page rule as titles.length - 2 on the way back and titles.length - 1 on the way forward.

I will put the full rule into one private method, updateNavigation(int position). It records the position in currentPage. It makes the back arrow INVISIBLE and the banner GONE on position 0 and VISIBLE elsewhere. It makes the next arrow INVISIBLE on titles.length - 1 and VISIBLE elsewhere. These are exactly the expressions the listener uses now, so the listener body becomes a single call to it.

For the arrows I add a small showPage(int position). It calls updateNavigation and then viewPager.setCurrentItem(position, false), which keeps the jump without animation. Each branch of onClick then reduces to showPage(currentPage - 1) or showPage(currentPage + 1).

I considered letting onClick call only setCurrentItem and relying on the listener for the visibility. That works with the present pager, but it would hide an ordering dependency inside the pager library. Updating the views directly before the jump keeps the click path self-contained, just as it is today. The listener's second pass then applies identical values, which costs nothing.

Two examples show the paths agree. With 17 titles and currentPage at 16, a tap on the back arrow today gives currentPage 15. Because 15 equals titles.length - 2, the next arrow becomes VISIBLE, and the back arrow and banner are left as they were (visible). Under the new method, position 15 is neither 0 nor 16, so all three become VISIBLE. With 2 titles and currentPage at 0, a tap on the next arrow today gives 1. That equals titles.length - 1, so the next arrow goes INVISIBLE, and it also equals 1, so the back arrow and banner go VISIBLE. The new method gives the same three results for position 1.

There are a few edge cases. If titles is null because the intent had no "array_title" extra, the current onClick already reads titles.length in both branches and would fail. The new method reads it too, so nothing gets worse or better there. Taps on an INVISIBLE arrow are not delivered, so the index cannot go below 0 or past the last page through onClick, just as now. I am deliberately not calling updateNavigation at the end of onCreate. That would change the initial visibility that the layout currently decides, and this task promises no visible change.

The second duplication is in setActionBarColor. The same five-line choice appears once for the plain LayerDrawable and once for the TransitionDrawable. Below JELLY_BEAN_MR1 it attaches drawableCallback; otherwise it calls getActionBar().setBackgroundDrawable. I move that choice into applyActionBarBackground(Drawable). Both branches then differ only in what they pass, and in the fade branch that is followed by td.startTransition(200).

The order stays as before. The callback or background is set first and the transition starts afterwards. background is still assigned the plain layer, not the transition, so the next call still fades from the last colour. The javadoc about API levels moves to the helper it now describes. The comment about the 200 ms transition moves into the fade branch where the transition actually happens.

onCreate has two smaller repetitions. getIntent().getStringArrayListExtra("array_title") is evaluated twice, once for the null check and once for the assignment. I read it once into titleList and test that field instead. titleList is only assigned here, so leaving it null when the extra is absent matches today. The sized array and the toArray call collapse into titles = titleList.toArray(new String[titleList.size()]), which returns the same array the list fills. Both Log.d lines stay exactly as they are.

viewPager is also looked up with findViewById(R.id.pager) a second time right after setAdapter. That lookup returns the same view and does nothing, so it goes. The first lookup, before the adapter is created, remains.

Comments have to stay true. The header says the arrow handler and the listener share currentPage. That is still so, but now they also share one method, and I say that. The note in onCreate that "the arrow logic" reads titles.length now points to updateNavigation. The comments in the onClick branches keep their 17-title examples but drop the titles.length - 2 wording, which no longer appears in code. The remark about setCurrentItem firing onPageSelected moves to showPage.

A test should pin down the visible behaviour. With 17 titles, stepping forward from 0 to 16 should hide the next arrow only on 16 and show the back arrow and banner from 1 onward. Stepping back should restore them symmetrically. A swipe to any page should produce the same states as arrow taps. A colour restore should still fade from the default to the saved colour on API 17 and later, and should attach drawableCallback on older versions.

@@ -2,7 +2,8 @@
  * Hosts lesson 5 as a pager of image slides with back and next arrows, an ad banner and a coloured
  * action bar. onCreate reads the lesson titles from the launching Intent, and they fix the page
  * count, then it wires up the adapter, the arrows and a page listener. The arrow handler and the
- * listener share currentPage, so arrow and banner visibility tracks the shown page. The action bar
+ * listener both go through updateNavigation, which records currentPage and sets arrow and banner
+ * visibility for the shown page. The action bar
  * colour is saved with the instance state and applied again on restore.
  */
 package com.privivik.warcraft.activities.lesson5;
@@ -58,30 +59,21 @@
 	private Drawable.Callback drawableCallback = new LessonDrawableCallback(this);
 
 	/**
-	 * Layers a solid colour under actionbar_bottom. Below JELLY_BEAN_MR1 the drawable only gets
-	 * drawableCallback, so its frames are scheduled on handler. From JELLY_BEAN_MR1 on, it is set
-	 * on the action bar. Below HONEYCOMB the method does nothing.
+	 * Layers a solid colour under actionbar_bottom and shows it through applyActionBarBackground,
+	 * fading from the previous layer when there is one. Below HONEYCOMB the method does nothing.
 	 */
 	private void setActionBarColor(int newColor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Transition from one drawable to the other in 200 ms.
 			Drawable colorDrawable = new ColorDrawable(newColor);
 			Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
 			LayerDrawable ld = new LayerDrawable(new Drawable[] { colorDrawable, bottomDrawable });
 			if (background == null) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					ld.setCallback(drawableCallback);
-				} else {
-					getActionBar().setBackgroundDrawable(ld);
-				}
+				applyActionBarBackground(ld);
 			} else {
-				// The fade needs a previous background, so the first call skips this branch.
+				// Transition from one drawable to the other in 200 ms. The fade needs a previous
+				// background, so the first call skips this branch.
 				TransitionDrawable td = new TransitionDrawable(new Drawable[] { background, ld });
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					td.setCallback(drawableCallback);
-				} else {
-					getActionBar().setBackgroundDrawable(td);
-				}
+				applyActionBarBackground(td);
 				td.startTransition(200);
 			}
 			// The plain layer is stored, not the transition, so the next call fades from this
@@ -90,40 +82,55 @@
 		}
 	}
 
+	/**
+	 * Below JELLY_BEAN_MR1 the drawable only gets drawableCallback, so its frames are scheduled on
+	 * handler. From JELLY_BEAN_MR1 on, it is set on the action bar.
+	 */
+	private void applyActionBarBackground(Drawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			drawable.setCallback(drawableCallback);
+		} else {
+			getActionBar().setBackgroundDrawable(drawable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageViewBackArrow:
-			// Example with 17 titles: going back from 16 to 15, which equals titles.length - 2,
-			// shows the next arrow again, and reaching 0 hides the back arrow and the banner.
-			currentPage--;
-			if (currentPage == 0) {
-				backArrow.setVisibility(View.INVISIBLE);
-				bannerLayout.setVisibility(View.GONE);
-			}
-			if (currentPage == titles.length - 2) {
-				nextArrow.setVisibility(View.VISIBLE);
-			}
-			// Jumps without animation; when the page changes, this also fires onPageSelected,
-			// which sets the same visibility again.
-			viewPager.setCurrentItem(currentPage, false);
+			// Example with 17 titles: going back from 16 to 15 shows the next arrow again, and
+			// reaching 0 hides the back arrow and the banner.
+			showPage(currentPage - 1);
 			break;
 		case R.id.imageViewNextArrow:
 			// Example with 17 titles: going from 15 to 16 hides the next arrow, and going from 0
 			// to 1 shows the back arrow and the banner.
-			currentPage++;
-			if (currentPage == titles.length - 1)
-				nextArrow.setVisibility(View.INVISIBLE);
-			if (currentPage == 1) {
-				backArrow.setVisibility(View.VISIBLE);
-				bannerLayout.setVisibility(View.VISIBLE);
-			}
-			viewPager.setCurrentItem(currentPage, false);
+			showPage(currentPage + 1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Jumps to position without animation. When the page changes, the pager also fires
+	 * onPageSelected, which applies the same state again.
+	 */
+	private void showPage(int position) {
+		updateNavigation(position);
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Records position as currentPage and shows the back arrow and the banner on every page but the
+	 * first, and the next arrow on every page but the last.
+	 */
+	private void updateNavigation(int position) {
+		currentPage = position;
+		backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		bannerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		nextArrow.setVisibility(position == titles.length - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -141,14 +148,12 @@
 
 		titleView = (TextView) findViewById(R.id.textViewTitle);
 
-		// titles is assigned only here, and both the adapter and the arrow logic read its length.
-		if (getIntent().getStringArrayListExtra("array_title") != null) {
-
-			titleList = getIntent().getStringArrayListExtra("array_title");
+		// titles is assigned only here, and both the adapter and updateNavigation read its length.
+		titleList = getIntent().getStringArrayListExtra("array_title");
+		if (titleList != null) {
 			Log.d("LESSONS_APP", "array = " + titleList.toString());
-			// An array sized to the list lets toArray fill and return this same array.
-			titles = new String[titleList.size()];
-			titles = titleList.toArray(titles);
+			// An array sized to the list lets toArray fill and return that same array.
+			titles = titleList.toArray(new String[titleList.size()]);
 			Log.d("LESSONS_APP", "title = " + titles);
 		}
 
@@ -158,7 +163,6 @@
 		pagerAdapter = new LessonPagerAdapter(this, getSupportFragmentManager());
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager = (ViewPager) findViewById(R.id.pager);
 		backArrow = (ImageView) findViewById(R.id.imageViewBackArrow);
 		backArrow.setOnClickListener(this);
 		nextArrow = (ImageView) findViewById(R.id.imageViewNextArrow);
@@ -169,10 +173,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
-				backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-				bannerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-				nextArrow.setVisibility(position == titles.length - 1 ? View.INVISIBLE : View.VISIBLE);
+				updateNavigation(position);
 			}
 		});
 
